Reading an image that is not fully downloaded throws away what the database already knows about it. The result always has time -1, no thumbnail, orientation 0 and no thumbnail flag, even when the row holds a real time and a fetched thumbnail. Any code that reads such an image, fills in the full download and saves the same object back then erases the row's time and thumbnail and makes it count as thumbless again. Undownloaded images should come back with their stored time, thumbnail flag, thumbnail and orientation. Their image data should stay unloaded, as it is today.

ImageFromCursor turns one row, read in the imageFields column order, into a CamImage. Today it splits on the downloaded column. A downloaded row uses its time, hasThumb, thumb, thumbOrientation and hasData columns. An undownloaded row ignores all of them and builds the image with Long.valueOf(-1), false, null, 0 and false in those positions. The comment above the method says so openly. It looks like a deliberate simplification, but the rest of the class shows that it loses real state.

The table clearly has a state between "nothing fetched" and "fully downloaded". GetImageIDsNotDownloadedFromCam and GetImageNotDownloaded both filter on downloaded = 0 together with hasThumb = 1 or 0. CountImagesNoThumbs counts rows where hasThumb = 0 and downloaded = 0. WipeEventThumb resets both flags to 0. So a row with downloaded 0 and hasThumb 1 is a normal state: the thumbnail is in the thumb column and the full image is still pending. GetImageNotDownloaded(true) selects exactly those rows, and the CamImage it hands back claims hasThumb false with a null thumb.

That is worse than wrong display data, because the object feeds back into writes. AddOrUpdateImage writes every column straight from the image with CONFLICT_REPLACE, including time, hasThumb, thumb and thumbOrientation. The sync code takes an image from GetImageNotDownloaded(true) and also calls AddOrUpdateImage on images, so the likely flow is read, download, save. That save stores time -1, hasThumb "0", a null thumb and orientation 0 over a row that had real values. The stored time matters beyond the object. GetLatestImage orders by time DESC, and GetDownloadedEventImages orders by time ASC. An image written back with -1 therefore drops to the oldest position in its event.

Here is a concrete row: downloaded 0, hasThumb 1, time 1700000000000, a thumbnail blob, thumbOrientation 90, hasData 0. Today GetImage on that id returns a CamImage with time -1, hasThumb false, thumb null, orientation 0 and hasData false. After the fix it returns time 1700000000000, hasThumb true, the blob, orientation 90 and hasData false. If that object is marked downloaded and saved unchanged, today the row ends with time -1 and no thumbnail. After the fix the row keeps both.

The fix is to read time, hasThumb, thumb and thumbOrientation from their columns for every row, not only downloaded ones. The downloaded branch already did this correctly. It also kept the rule that the blob is read only when hasThumb is nonzero, so a wiped row whose blob still sits in the column reads as having no thumbnail. I am hoisting that logic out of the branch so both kinds of row share it. I am also dropping the stray nested brace block, which only existed to scope those locals inside the branch.

One thing I deliberately leave as it is: hasData for undownloaded rows stays false and ImageStorage is not consulted. If I honoured the hasData column for an undownloaded row, a row reset with SetImageDownloaded(id, false) or SetEventImagesDownloaded could still carry hasData 1. RetrieveImage would then run, and on failure the method returns null for the whole image. GetImageNotDownloaded would then return null for a row that plainly exists, and a download loop built on it would probably stall. An undownloaded row is, by its own flag, still waiting for its bytes, so reporting hasData false matches today's behaviour and the row's meaning. I express this as hasData = downloaded && column 9 != 0, and the existing RetrieveImage guard then runs only when that is true.

The time column needs care, because AddOrUpdateImage puts image.time, a Long, and a null Long is stored as SQL NULL. Cursor.getLong on a NULL column yields 0. For undownloaded rows that would turn today's -1 into 0, a change no caller asked for, and -1 is the clearer "no time" marker. So when the column is NULL and the row is not downloaded, the method keeps returning -1. For downloaded rows I leave the plain getLong read exactly as it is, so a downloaded row with a NULL time still reads as 0, as today. Changing that would alter results for rows the task is not about.

The change uses cs.isNull(5), which comes from the Cursor the method already works with, so nothing new is imported. The CamImage constructor call keeps the same argument order, and the downloaded path builds the identical object it built before. For a downloaded row with hasThumb 1 and hasData 1, the fields and the RetrieveImage-or-null behaviour are the same line for line.

Several comments become false or incomplete and need mending. The doc on ImageFromCursor describes the old split and has to say that the time and thumbnail columns are used for every row, while hasData and storage apply only to downloaded rows. GetImageNotDownloaded should say that the image it returns now carries its stored time and thumbnail. AddOrUpdateImage's doc is worth a sentence saying that writing back an image read from this class keeps those columns intact, because that round trip is what the bug broke. WipeEventThumb leaves the blob in place while clearing hasThumb, so its doc should say that the old blob then reads as no thumbnail. The note on QueryForList about null entries should say that only downloaded rows can produce them.

Some readers already depend on this path, and none of them needs to change. TwoPhonesTest reads downloaded event images and checks hasData, and nothing changes for downloaded rows. AreEventImagesDownloaded, CheckImageExists and the counts go through CountImagesWhere and never touch ImageFromCursor. The content provider's GetImage of a not-yet-downloaded image now sees a real time and thumbnail, which is strictly more accurate. GetImageIDsNotDownloaded and GetImageIDsNotDownloadedFromCam select only ids and are unaffected.

There is one visible difference for callers. Code that treated time == -1 or hasThumb == false as a sign that an image is undownloaded would now be misled, but the downloaded field exists for exactly that test. The sync code probably checks downloaded, since it queries on that flag. That is still worth confirming when the change lands.

A test should insert, via AddOrUpdateImage, an image with downloaded false, hasThumb true, a small thumbnail, orientation 90 and a real time. It should then assert that GetImage returns all of those unchanged, with hasData false. It should set downloaded true on the returned object, save it again and re-read it, checking that time and thumb survived. It should also cover an undownloaded row saved with hasData true and a null time. That row must come back non-null, with hasData false and time -1, and must not trigger a storage lookup.

A last case to pin is a row after WipeEventThumb. It should read back with hasThumb false and a null thumb even though the blob column is untouched, which confirms that the flag, not the presence of a blob, governs what the reader sees.

@@ -54,7 +54,8 @@
     /**
      * Runs a full-column select and maps each row to a CamImage. Returns null when the helper or
      * database can't be opened or the query throws, and an empty list when no rows match. An entry
-     * can be null when that row's stored image data could not be loaded.
+     * can be null when that row's stored image data could not be loaded, which only downloaded rows
+     * attempt.
      */
     private static ArrayList<CamImage> QueryForList(String selectQuery, String[] args) {
         ArrayList<CamImage> ret = null;
@@ -334,9 +335,11 @@
     }
 
     /**
-     * Reads a row in the imageFields column order. Only downloaded rows use the time, thumbnail
-     * and data columns; an undownloaded row yields time -1, no thumbnail, orientation 0 and
-     * hasData false whatever those columns hold.
+     * Reads a row in the imageFields column order. Time, thumbnail flag, thumbnail blob and
+     * orientation come from their columns for every row, so an undownloaded image that already has
+     * its thumbnail keeps it. Only downloaded rows honour the hasData column and load bytes from
+     * ImageStorage; an undownloaded row always yields hasData false, and one stored without a time
+     * yields time -1.
      */
     private static CamImage ImageFromCursor(Cursor cs) {
         UUID id;
@@ -364,36 +367,40 @@
             downloaded = false;
         }
 
-        CamImage ret;
-        if (downloaded) {
-            Long time = cs.getLong(5);
-            byte[] thumb = null;
+        Long time;
+        if (cs.isNull(5) && !downloaded) {
+            // An undownloaded row saved without a time keeps the -1 marker it always had.
+            time = Long.valueOf(-1);
+        } else {
+            time = cs.getLong(5);
+        }
+
+        boolean hasThumb;
+        if (cs.getInt(6) != 0) {
+            hasThumb = true;
+        } else {
+            hasThumb = false;
+        }
+        byte[] thumb = null;
+        // The blob is read only when the flag is set, so thumb stays null for hasThumb 0. This
+        // holds for undownloaded rows too, which lets a thumbnail fetched ahead of the full image
+        // survive a read and a later AddOrUpdateImage of the same object.
+        if (hasThumb) {
+            thumb = cs.getBlob(7);
+        }
+        int thumbOrientation = cs.getInt(8);
+        // Stored bytes are only trusted for downloaded rows; an undownloaded row is still waiting
+        // for its image, so hasData is reported false and storage is not touched.
+        boolean hasData = downloaded && cs.getInt(9) != 0;
+
+        CamImage ret = new CamImage(id, camID, isEvent, eventID, downloaded, time, hasThumb, thumb, thumbOrientation, hasData, null);
+        // With hasData set, the image bytes come from ImageStorage; if retrieval fails the
+        // whole image becomes null instead of being returned without data.
+        if (ret.hasData) {
+            if (!ImageStorage.RetrieveImage(ret)) //failed
             {
-                boolean hasThumb;
-                if (cs.getInt(6) != 0) {
-                    hasThumb = true;
-                } else {
-                    hasThumb = false;
-                }
-                // The blob is read only when the flag is set, so thumb stays null for hasThumb 0.
-                if (hasThumb) {
-                    thumb = cs.getBlob(7);
-                }
-                int thumbOrientation = cs.getInt(8);
-                boolean hasData;
-                hasData = cs.getInt(9) != 0;
-                ret = new CamImage(id, camID, isEvent, eventID, downloaded, time, hasThumb, thumb, thumbOrientation, hasData, null);
-                // With hasData set, the image bytes come from ImageStorage; if retrieval fails the
-                // whole image becomes null instead of being returned without data.
-                if (ret.hasData) {
-                    if (!ImageStorage.RetrieveImage(ret)) //failed
-                    {
-                        ret = null;
-                    }
-                }
-            }
-        } else {
-            ret = new CamImage(id, camID, isEvent, eventID, downloaded, Long.valueOf(-1), false, null, 0, false, null);
+                ret = null;
+            }
         }
         return ret;
     }
@@ -509,7 +516,8 @@
 
     /**
      * Picks any one undownloaded row with the chosen thumbnail flag; LIMIT 1 keeps
-     * QueryForElement's single-row check satisfied whenever a match exists.
+     * QueryForElement's single-row check satisfied whenever a match exists. The image carries the
+     * row's stored time, thumbnail and orientation, and hasData false.
      */
     public static CamImage GetImageNotDownloaded(boolean getThumbs) {
         String selectQuery = "SELECT " + imageFields + " FROM images ";
@@ -543,6 +551,8 @@
      * constraint is replaced, then stores the image bytes when hasData is set. The row is saved
      * with hasData 1 before storage is tried, so a storage failure clears image.hasData and the
      * saved flag afterward, and the method still returns true because the row itself was saved.
+     * An image read from this class, downloaded or not, carries its stored time and thumbnail, so
+     * writing it back unchanged keeps those columns intact.
      */
     public static boolean AddOrUpdateImage(CamImage image) {
         boolean ret = false;
@@ -624,7 +634,8 @@
     /**
      * Marks each image of the event as neither downloaded nor thumbnailed, so they match
      * GetImageNotDownloaded and GetImageIDsNotDownloadedFromCam with getThumbs false again and
-     * count in CountImagesNoThumbs.
+     * count in CountImagesNoThumbs. The thumb blob stays in its column but reads back as no
+     * thumbnail while hasThumb is 0.
      */
     public static boolean WipeEventThumb(UUID eventID) {
         ContentValues updateValues = new ContentValues();
